The content screen tests repeat the same few steps by hand over and over. Opening the screen a tap started, tapping a list row with its index given as both position and id, reading a view's text from a screen's decor view, and waiting for the episode player or the song info to appear are each spelled out inline, with small differences between copies. That makes the tests long and easy to get subtly wrong when a new case is added. The steps should read the same way everywhere. Every test must still check exactly what it checks today.

The tests in this class follow a small number of recurring moves, but each move is written out in full wherever it happens. The clearest case is opening the screen that a tap started. The pattern show(X.class, next(X.class)) appears in openShow, in openEpisode, in the downloads test, in the song info test and several more times in the two process-death tests. The class is named twice on each line, and nothing stops someone from writing two different classes. Because next checks the component name against its argument and show builds the activity of its own argument, two classes that disagree would give a confusing failure, or none at all if the intent happened to fit.

The second repeated move is tapping a list row. Every tap is list.performItemClick(list.getChildAt(i), i, i), with the same index written three times. openShow even carries a comment explaining that the index is passed as both position and id. That comment belongs on one helper, not on one of six call sites.

The third is reading text from somewhere on a screen. header already does this with text(screen.getWindow().getDecorView(), ...), and the same expression is written out again in podcastShowsItsEpisodes, in playlistToTheEnd, in the podcast process-death test and three times in the playlist and song info process-death test. An overload of text that takes an Activity and delegates to the existing View version removes every copy. Java resolves the overload without ambiguity because an Activity is not a View. header then becomes a one-line call to it.

The fourth is the readiness wait on the episode screen. TestSupport.waitFor("player", () -> X.findViewById(R.id.episode_seekbar).isEnabled(), WAIT) appears in openEpisode, in the downloads test for fromFile, in the podcast process-death test and in downloadThatFailsIsDroppedAndTheButtonReset. The explanation that an enabled seek bar means the player is ready is written only once, in openEpisode. A static waitForPlayer(Activity) keeps the label "player", the condition and WAIT exactly as they are.

The podcast process-death test has its own version of that wait. It reads the player through shown.get() instead of through the episode it just got back, and a comment justifies the choice. recreated sets shown = again and returns again.get(), so shown.get() and episode are the same object when the wait runs. Calling waitForPlayer(episode) is equivalent. I rewrite the comment to say that recreated returns the screen it stores in shown. That keeps the reader's attention on the fact that this is the recreated screen, which is what the test is about.

The fifth is the song info wait. songInfoShowsTheSong finds song_info_layout once and polls its visibility. The playlist process-death test instead calls findViewById inside the lambda on each poll, once for info and once for again. The labels differ, "song" and "song again", and those labels appear in failure messages, so the helper takes the label as a parameter. It finds the layout, waits on the same visibility condition and returns the ViewGroup, which lets songInfoShowsTheSong keep its lines variable. Finding the view once before polling instead of on every poll is safe. After setup the activity's content view is built and stays the same, and the existing song info test already relies on exactly that.

I considered going further and folding loadedList plus tap plus showNext into one "open row" helper. openShow and openEpisode already do that for their specific screens, though, and the other call sites mix in extra checks between those steps. In the podcast process-death test, recreated is called between the list loading and the tap. A bigger combined helper would hide those steps, and the process-death tests care precisely about the order of those steps. The smaller helpers keep each test's sequence readable while removing the mechanical repetition.

I also considered turning waitForPlayer into a method that opens the episode and waits. That would not fit downloadThatFailsIsDroppedAndTheButtonReset, which builds its intent by hand, or the process-death test, which recreates before waiting. The plain wait is the common denominator.

Here is how one call site comes out. In videoEpisodeOpensTheVideoScreen the tap is currently list.performItemClick(list.getChildAt(1), 1, 1). It becomes tap(list, 1), which evaluates to the same performItemClick(list.getChildAt(1), 1, 1) call. The following next(VideoActivity.class) still receives the same started intent, and its "uri" extra is still expected to be the session2 video URL.

A second example is the text overload. In playlistToTheEnd, text(playlist.getWindow().getDecorView(), R.id.playlist_header_title_textview2) becomes text(playlist, R.id.playlist_header_title_textview2). That calls the View version with the decor view, so the expected "on " + profile.getDisplayStationName() is compared against the same string as before.

The line asserting that header title appears identically in playlistToTheEnd and in the playlist process-death test. Each occurrence has to be changed in its own context: next to the show(PlaylistActivity.class, ...) line in the first test and next to the "Recently Played" assertion in the second. In the process-death test I keep the final assertion as text(again, R.id.song_textview) after songShown(again, "song again"). That way it still reads from the whole screen as before, rather than narrowing it to the layout, even though the other song test shows that song_textview sits inside song_info_layout.

The helpers go near the things they wrap. text(Activity, int), tap and showNext sit beside text, header and openShow. waitForPlayer sits just before openEpisode, replacing the readiness comment there. songShown sits just before songInfoShowsTheSong. waitForPlayer and songShown can be static because WAIT is a static constant and they touch no instance state. showNext cannot be static because show and next use the instance's app and shown.

No assertion is dropped or loosened. Every waitFor keeps its label, condition and timeout. Every tap passes the same index as before. Every screen opened after a tap still goes through next, so a stray start of another screen still fails the class check. The class comment's description of show and next stays true, because showNext is just those two calls in sequence. What I expect to see afterwards is that the whole class still passes unchanged. The most important thing to watch is the podcast process-death test, where the player wait moves from shown.get() to the returned episode. If those two ever stopped being the same object, that wait would be the one to diverge.

@@ -239,15 +239,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id anywhere on the screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private static String header(Activity screen) {
-        return text(screen.getWindow().getDecorView(), R.id.header_title_textview);
+        return text(screen, R.id.header_title_textview);
+    }
+
+    /** Taps the list's row at that index, passing the index as both position and id. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Opens the screen the last tap started, after checking that it is of that type. */
+    private <A extends Activity> A showNext(Class<A> type) {
+        return show(type, next(type));
     }
 
     private PodcastEpisodeActivity openShow(String menu, int show) {
         ListView shows = loadedList(show(PodcastActivity.class, fromMenu(menu)), R.id.podcast_listview);
-        // Taps the row at index show, passing the index as both position and id.
-        shows.performItemClick(shows.getChildAt(show), show, show);
-        return show(PodcastEpisodeActivity.class, next(PodcastEpisodeActivity.class));
+        tap(shows, show);
+        return showNext(PodcastEpisodeActivity.class);
     }
 
     @Test
@@ -270,7 +284,7 @@
     public void podcastShowsItsEpisodes() {
         PodcastEpisodeActivity episodes = openShow("Podcasts", 1);
         ListView list = loadedList(episodes, R.id.podcast_episode_listview);
-        assertEquals("Rock History Hour", text(episodes.getWindow().getDecorView(), R.id.podcast_title_textview));
+        assertEquals("Rock History Hour", text(episodes, R.id.podcast_title_textview));
         assertEquals("The first power chord", text(list.getChildAt(0), R.id.podcast_episode_title_textview));
     }
 
@@ -278,7 +292,7 @@
     public void videoEpisodeOpensTheVideoScreen() {
         ListView list = loadedList(openShow("Videos", 0), R.id.podcast_episode_listview);
         // Taps the second episode row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         Intent video = next(VideoActivity.class);
         assertEquals("http://127.0.0.1:18080/video/session2.mp4", video.getStringExtra("uri"));
         assertTrue(video.getBooleanExtra("finish_on_completion", false));
@@ -290,13 +304,17 @@
         assertTrue(((VideoView) player.get().findViewById(R.id.video_view)).isPlaying());
     }
 
+    /** Waits until the episode screen's player is ready; its seek bar turning enabled is the sign. */
+    private static void waitForPlayer(Activity screen) {
+        TestSupport.waitFor("player", () -> screen.findViewById(R.id.episode_seekbar).isEnabled(), WAIT);
+    }
+
     /** The episode screen of the show's episode, its player ready (after the downloads are read). */
     private EpisodeActivity openEpisode(int show, int episode) {
         ListView list = loadedList(openShow("Podcasts", show), R.id.podcast_episode_listview);
-        list.performItemClick(list.getChildAt(episode), episode, episode);
-        EpisodeActivity screen = show(EpisodeActivity.class, next(EpisodeActivity.class));
-        // The seek bar turning enabled is the sign that the player is ready.
-        TestSupport.waitFor("player", () -> screen.findViewById(R.id.episode_seekbar).isEnabled(), WAIT);
+        tap(list, episode);
+        EpisodeActivity screen = showNext(EpisodeActivity.class);
+        waitForPlayer(screen);
         return screen;
     }
 
@@ -357,9 +375,9 @@
         ListView list = loadedList(downloads, R.id.downloads_listview);
         assertEquals("Road trip songs", text(list.getChildAt(0), R.id.episode_title_textview));
         assertEquals("Downloaded", text(list.getChildAt(0), R.id.podcast_desc_textview));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        EpisodeActivity fromFile = show(EpisodeActivity.class, next(EpisodeActivity.class));
-        TestSupport.waitFor("player", () -> fromFile.findViewById(R.id.episode_seekbar).isEnabled(), WAIT);
+        tap(list, 0);
+        EpisodeActivity fromFile = showNext(EpisodeActivity.class);
+        waitForPlayer(fromFile);
         // Registered under the file path because playing a downloaded episode sets the player's
         // source to the file.
         playable(file.getPath());
@@ -381,7 +399,7 @@
 
     private ListView playlistToTheEnd() {
         PlaylistActivity playlist = show(PlaylistActivity.class, fromMenu("Playlist"));
-        assertEquals("on " + profile.getDisplayStationName(), text(playlist.getWindow().getDecorView(), R.id.playlist_header_title_textview2));
+        assertEquals("on " + profile.getDisplayStationName(), text(playlist, R.id.playlist_header_title_textview2));
         ListView list = loadedList(playlist, R.id.playlist_listview);
         // Scrolling to the last row loads the next page, until the feed's last one (3 pages of 3
         // rows; one row more while pages follow).
@@ -408,15 +426,21 @@
         assertFalse(text(last, R.id.cell3_first_line_textview).isEmpty());
     }
 
+    /** Waits, under that label, until the song info screen shows its song, and returns its lines. */
+    private static ViewGroup songShown(Activity screen, String what) {
+        ViewGroup lines = screen.findViewById(R.id.song_info_layout);
+        TestSupport.waitFor(what, () -> lines.getVisibility() == View.VISIBLE, WAIT);
+        return lines;
+    }
+
     @Test
     public void songInfoShowsTheSong() {
         ListView list = playlistToTheEnd();
         // Keeps the first row's song line to compare with the song info screen.
         String song = text(list.getChildAt(0), R.id.cell1_first_line_textview);
         list.getChildAt(0).findViewById(R.id.cell_layout1).performClick();
-        SongInfoActivity info = show(SongInfoActivity.class, next(SongInfoActivity.class));
-        ViewGroup lines = info.findViewById(R.id.song_info_layout);
-        TestSupport.waitFor("song", () -> lines.getVisibility() == View.VISIBLE, WAIT);
+        SongInfoActivity info = showNext(SongInfoActivity.class);
+        ViewGroup lines = songShown(info, "song");
         assertEquals(song, text(lines, R.id.song_textview));
         assertEquals(song, header(info));
         // The last line of the song info must read as a number, a dot and a space, then text.
@@ -487,18 +511,18 @@
         podcasts = recreated(podcasts);
         ListView shows = loadedList(podcasts, R.id.podcast_listview);
         assertEquals("Podcasts", header(podcasts));
-        shows.performItemClick(shows.getChildAt(1), 1, 1);
-
-        PodcastEpisodeActivity episodes = show(PodcastEpisodeActivity.class, next(PodcastEpisodeActivity.class));
+        tap(shows, 1);
+
+        PodcastEpisodeActivity episodes = showNext(PodcastEpisodeActivity.class);
         loadedList(episodes, R.id.podcast_episode_listview);
         episodes = recreated(episodes);
         ListView list = loadedList(episodes, R.id.podcast_episode_listview);
-        assertEquals("Rock History Hour", text(episodes.getWindow().getDecorView(), R.id.podcast_name_textview));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        EpisodeActivity episode = recreated(show(EpisodeActivity.class, next(EpisodeActivity.class)));
-        // Reads the player through shown, which holds the recreated episode screen.
-        TestSupport.waitFor("player", () -> shown.get().findViewById(R.id.episode_seekbar).isEnabled(), WAIT);
+        assertEquals("Rock History Hour", text(episodes, R.id.podcast_name_textview));
+        tap(list, 0);
+
+        EpisodeActivity episode = recreated(showNext(EpisodeActivity.class));
+        // recreated returns the screen it stores in shown, so this is the recreated episode screen.
+        waitForPlayer(episode);
         assertEquals("The first power chord", header(episode));
     }
 
@@ -507,19 +531,19 @@
         // The list's context is the playlist screen, which is recreated after paging to its end.
         PlaylistActivity playlist = recreated((PlaylistActivity) playlistToTheEnd().getContext());
         ListView list = loadedList(playlist, R.id.playlist_listview);
-        assertEquals("Recently Played", text(playlist.getWindow().getDecorView(), R.id.playlist_header_title_textview));
-        assertEquals("on " + profile.getDisplayStationName(), text(playlist.getWindow().getDecorView(), R.id.playlist_header_title_textview2));
+        assertEquals("Recently Played", text(playlist, R.id.playlist_header_title_textview));
+        assertEquals("on " + profile.getDisplayStationName(), text(playlist, R.id.playlist_header_title_textview2));
         // Here the first row's text is read from its second cell layout, which is also the part
         // tapped below.
         String song = text(list.getChildAt(0), R.id.cell2_first_line_textview);
         list.getChildAt(0).findViewById(R.id.cell_layout2).performClick();
 
-        SongInfoActivity info = show(SongInfoActivity.class, next(SongInfoActivity.class));
-        TestSupport.waitFor("song", () -> info.findViewById(R.id.song_info_layout).getVisibility() == View.VISIBLE, WAIT);
+        SongInfoActivity info = showNext(SongInfoActivity.class);
+        songShown(info, "song");
         // The song info screen must show the same song again after recreation.
         SongInfoActivity again = recreated(info);
-        TestSupport.waitFor("song again", () -> again.findViewById(R.id.song_info_layout).getVisibility() == View.VISIBLE, WAIT);
-        assertEquals(song, text(again.getWindow().getDecorView(), R.id.song_textview));
+        songShown(again, "song again");
+        assertEquals(song, text(again, R.id.song_textview));
 
         ScheduleActivity schedule = show(ScheduleActivity.class, fromMenu("Schedule"));
         loadedList(schedule, R.id.schedule_listview);
@@ -540,7 +564,7 @@
         item.setEpisode(gone);
         EpisodeActivity episode = show(EpisodeActivity.class, new Intent(app, EpisodeActivity.class)
                 .putExtra(EpisodeActivity.EXTRA_USE_DOWNLOADS, false).putExtra("DownloadItem", item.getJson().toString()));
-        TestSupport.waitFor("player", () -> episode.findViewById(R.id.episode_seekbar).isEnabled(), WAIT);
+        waitForPlayer(episode);
         episode.findViewById(R.id.episode_download_button).performClick();
         runDownloadService();
         TestSupport.waitFor("error", () -> "Download canceled".equals(ShadowToast.getTextOfLatestToast()), WAIT);
